A QR-code secondary login always reports its system name as the literal "Android OS", whatever device or build starts it. The credential login can report a real device name, but the QR path gives the caller no way to do the same, so every QR session looks alike on the account that approves it. Callers should be able to supply a system name when they start the task. Surrounding or repeated whitespace should be cleaned up, and a missing or blank name should fall back to today's value. Existing callers that pass only the view model and callback should behave exactly as now.

Today the task sets the system name at the very end, when it builds the `QrCodeLoginRequest` as `new QrCodeLoginRequest(loginSessionId, "Android OS", true)`. The comment above that line says outright that the name is fixed here, unlike the credential login, which asks the device info provider. So the constant is not an accident of one step. It is a known gap: the QR flow has no input for the name, and the constructor takes only the view model and the result callback.

The fix should be an input to the task and not a lookup inside it. The task already takes everything it needs from its constructor and from the view model. I don't want to reach for a device info provider that this class does not use today, because I would have to guess how it is called. A new constructor argument keeps the task self-contained, and it lets the view model decide where the name comes from. Today the view model builds the task as `new QrCodeLoginTask(this, callback)`, and that call must keep compiling and keep sending "Android OS". The two-argument constructor therefore stays. It delegates to a new three-argument one and passes null.

I also considered exposing a settable field on the task or on the view model. A setter invites a race: `compute` runs as a `ResultJob`, probably on a worker thread, and a name changed after start would be read at an arbitrary point during the long polls. A final field set in the constructor fixes the value before the job runs and removes that question. For the same reason I normalise the name once, in the constructor, and not at the moment of the login call. The value the task holds is then the exact value it will send.

Normalisation is deliberately light. Null maps to the default. Otherwise I trim the string, collapse any run of whitespace, newlines included, into a single space, and fall back to the default if nothing is left. I don't impose a length limit or a character whitelist. Nothing in these lines says what the server accepts, so any such rule would be invented. Collapsing whitespace mainly stops a stray newline or tab from a device model string reaching a field that is probably shown to the user on the approving side.

The default itself becomes a public constant holding "Android OS", so the fallback and the old behaviour are visibly the same value and not two copies of one literal. I keep it public because a caller that wants to show or compare the fallback can then refer to it instead of repeating the text. The protocol does not change. The request still carries a string in the same position, the third argument stays `true`, and the framing of the `qrCodeLogin` call is untouched.

Take an example. With `new QrCodeLoginTask(vm, cb)`, the current code sends "Android OS", and after the change it sends "Android OS" too: null resolves to the constant. With `new QrCodeLoginTask(vm, cb, "  Pixel   tablet\n")`, the name is trimmed to "Pixel   tablet" and collapsed to "Pixel tablet", and that is what goes into the request. A caller that passes "   " gets "Android OS" again, because the trimmed string is empty. No input makes the constructor throw, so no caller can break the task by handing it a bad name.

The header comment of the class describes the flow step by step and ends with "finally logs in". It should also say that the login carries a caller-supplied system name with "Android OS" as the fallback, so that the summary stays true. The comment at the login step that calls the name fixed becomes false. I rewrite it to say where the value now comes from, and keep its point that the credential login takes its name from the device info provider.

I add a debug log of the resolved name right before the request is built, next to the existing `SecondaryLoginSession.sessionId` debug line earlier in the flow and in the same style. The name is not a secret, unlike the key material in the callback URL. When a name looks wrong on the approving device, the log shows whether the task sent it that way or something later changed it.

A small getter returns the resolved name. Its main purpose is testability: the login step sits behind two network round trips and a long poll, so a test cannot easily observe the request. With the getter, the normalisation is checkable directly on a constructed task, which needs no network. The view model may also use it, for example to show the user which name the session will register under, but nothing depends on that.

Edge cases are mostly covered by the helper's two branches. A name made only of whitespace characters such as tabs and newlines resolves to the default, because `trim` removes them all. A name with internal whitespace keeps single spaces between its words. Non-ASCII text, such as a Korean device label, passes through unchanged, since `trim` and `\s` only touch ASCII characters by default. I don't touch the `systemName` handling anywhere else in the flow, because only the final login uses it. The session, QR-code and PIN calls do not carry a name.

Tests should pin down four things. The two-argument constructor yields exactly `DEFAULT_SYSTEM_NAME`. Null and an all-whitespace string both yield the default. A padded name with an embedded newline and repeated spaces comes out trimmed with single spaces. A plain name such as "Galaxy Tab" passes through unchanged. If the test harness can fake the client's transport, a further case could check that the string written in the `qrCodeLogin` call equals the getter's value. The unit cases above already carry most of the weight.

Nothing else in the file needs to change. The imports stay as they are, because the helper uses only `String` methods. The `sneakyThrow` path, the events posted to the view model and the `null` return are unaffected.

@@ -2,7 +2,8 @@
  * Performs QR-code secondary login inside one ResultJob. It opens a session, requests a QR code
  * whose callback URL gets a Base64 key appended, and shows the image. It then long-polls until the
  * primary device scans the code, optionally shows a server PIN and polls for its check, and
- * finally logs in. The four Thrift calls are framed by hand on the protocols of one
+ * finally logs in under a system name that the caller may supply and that otherwise is
+ * "Android OS". The four Thrift calls are framed by hand on the protocols of one
  * SecondaryQrCodeLoginServiceClient, held by a fresh QrCodeVerifier stored in
  * viewModel.qrCodeVerifier, whose sessionId also keys both polls. The login response and
  * keyPair.second go to saveQrLoginResult, which stores the E2EE key chain and refreshes the
@@ -45,12 +46,31 @@
 
 public class QrCodeLoginTask extends ResultJob
 {
+	// Sent with qrCodeLogin when the caller gives no usable system name of its own.
+	public static final String DEFAULT_SYSTEM_NAME = "Android OS";
+
 	final private SecondaryLoginViewModel viewModel;
+	// Already normalised and never empty, so the login step can send it as is.
+	final private String systemName;
 
 	public QrCodeLoginTask(SecondaryLoginViewModel viewModel, ResultCallback callback)
+	{
+		this(viewModel, callback, null);
+	}
+
+	// systemName is the system name reported with the qrCodeLogin request. A null or blank
+	// value falls back to DEFAULT_SYSTEM_NAME, which is what the two-argument constructor sends.
+	public QrCodeLoginTask(SecondaryLoginViewModel viewModel, ResultCallback callback, String systemName)
 	{
 		super(callback);
 		this.viewModel = viewModel;
+		this.systemName = resolveSystemName(systemName);
+	}
+
+	// The name this task will send, after trimming, whitespace collapsing and defaulting.
+	public String getSystemName()
+	{
+		return systemName;
 	}
 
 	@Override
@@ -311,9 +331,10 @@
 			QrCodeVerifier loginVerifier = viewModel.qrCodeVerifier;
 			SecondaryQrCodeLoginServiceClient loginService = loginVerifier.loginService;
 			String loginSessionId = loginVerifier.sessionId;
-			// The system name is fixed here, unlike the credential login, which asks the device
-			// info provider.
-			QrCodeLoginRequest loginRequest = new QrCodeLoginRequest(loginSessionId, "Android OS", true);
+			// The system name comes from the constructor, already normalised and defaulted to
+			// DEFAULT_SYSTEM_NAME; the credential login instead asks the device info provider.
+			LOG.debug("SecondaryLoginSession.systemName=" + systemName);
+			QrCodeLoginRequest loginRequest = new QrCodeLoginRequest(loginSessionId, systemName, true);
 			TProtocol loginProtocol = loginService.outputProtocol;
 			int loginSeqId = ++loginService.seqId;
 			// Same framing, sequence check and reply parsing as createSession, under the
@@ -387,6 +408,20 @@
 		}
 	}
 
+	// Trims the given name and collapses each run of whitespace, line breaks included, into one
+	// space. A null name, or one that is empty after trimming, becomes DEFAULT_SYSTEM_NAME.
+	private static String resolveSystemName(String systemName)
+	{
+		if (systemName == null) {
+			return DEFAULT_SYSTEM_NAME;
+		}
+		String trimmed = systemName.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_SYSTEM_NAME;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
 	// rethrows checked exceptions without wrapping them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
